Accepting a consent popup should follow one rule everywhere: the acceptance is sent to the server only when the user is logged in at the moment they tap accept, and the flow then continues. The first-run popup and the combined popup already work this way. The single-agreement popup, shown when only one document needs renewed consent, always posts the agree request, even when there is no session any more. That request can only fail, and any error handling it triggers runs alongside the flow continuing. The single popup should behave like the other two.

There are three consent popups in this class. The full-screen first-run popup is built inside checkAgree. The combined popup comes from agreementPopupShowAll. The single-agreement popup comes from agreementPopupShow. Each one handles status 1 (accept) with its own copy of the same idea: record the acceptance on the server if there is a user to record it for, then call agree() whether the request succeeds or fails.

The first-run and combined popups check UserUtil.getInstance().isLogin() when the accept tap arrives. If the user is logged in, they post /api/agreement/agreementAgreeAll and call agree() from both onSuccess and onError. Otherwise they call agree() at once. The single popup has no such check. Its accept branch always posts "/api/agreement/agreementAgree/" + type, and the javadoc above it says this outright: unlike the combined popup, accepting posts without a login check.

The single popup is only reached after two network round trips that both start from the logged-in branch of checkAgree. The judgment request finishes, then agreementDetail's request finishes, and only then is the popup shown and left waiting for the user. A login check made before the first of those requests says nothing certain about the state when the user finally taps accept. The other two popups avoid this by checking at tap time. The single popup instead sends a request that has no session to go with it. That request can only fail. Its onError calls super.onError(exception) first, and that base handling probably reacts to the failure in its own way, perhaps with a message or a redirect to login, at the same moment agree() moves the flow on. The acceptance is not recorded either way, so the request does nothing useful and only risks a confusing side effect.

Here is an example. Suppose the judgment reply marks only type "2" as state "2". agreementDetail("2", "", brief) runs, and the detail request returns data, so agreementPopupShow("隐私政策", "", brief, "2", "", "《隐私政策》") shows the popup. The session then ends before the user taps accept. Today, the tap posts /api/agreement/agreementAgree/2, the request fails, super.onError runs, and mListener.agree() follows. With the new code, isLogin() is false when the tap arrives, so no request is made and mListener.agree() is called directly. That is exactly what the combined popup already does in the same situation.

A second example is a user who stays logged in. Today the single popup for type "1" posts /api/agreement/agreementAgree/1 and calls agree() on success or on error. With the new code the same path is posted with the same null body, and agree() is called from both callbacks in the same way. The logged-in behaviour of all three popups does not change. The only difference a caller can notice is that the single popup no longer sends a request for a guest.

The smallest possible fix would be to wrap the single popup's OkUtil.post in its own isLogin() check, which would make a fourth hand-written copy of the same block. This gap exists because the three copies were written separately and one of them left out the check. So I would rather give the accept handling a single home: one private method that takes the endpoint path, checks login, posts, and calls mListener.agree() from both callbacks or directly for a guest. Each popup then only chooses its path. The first-run and combined popups pass "/api/agreement/agreementAgreeAll", and the single popup passes "/api/agreement/agreementAgree/" + type. The paths, the null body and the ResponseBean<String> callback type stay the same, so nothing changes on the server side.

I am deliberately leaving the decline handling alone. Its three copies are also similar, but they already agree with each other, and merging them does nothing for this problem. I am also not changing the judgment request's onError, the detail request or the flag handling in checkAgree. They have nothing to do with what happens after an accept tap.

The first-run popup's accept branch currently calls the listener parameter captured by its anonymous class, while the shared method will use mListener. checkAgree assigns mListener = listener as its second statement, right after mContext and before it builds the popup, so within one flow they are the same object. The only way they could differ is if the same instance ran checkAgree a second time while the first popup was still open. The instance is probably created fresh for each flow, so I do not expect that to happen, and the two helper popups already depend on mListener in exactly this way.

The new method calls only what the file already calls: UserUtil.getInstance().isLogin(), OkUtil.post with a path, null and a JsonCallback, and the listener's agree(). No new import is needed. It goes directly after agreementPopupShow, next to the popups that use it. It gets a short javadoc explaining the rule it applies, including that a failed request still ends in agree(), since that sentence is leaving the first-run branch's inline comment.

Some comments need rewriting. The class header currently says an agree request is sent "except for guests in the first-run and combined popups". That will become too narrow, so it should say the request is sent only when the user is logged in at the moment of accepting. The javadoc of agreementPopupShow says accepting posts without a login check, which will become false. It should say instead that, as in the other popups, a guest continues without the request. The inline comment in the single popup's accept branch describes the path built from type, and it should add that the post is made for a logged-in user. The first-run branch's comment can be shortened, because the failure handling now belongs to the shared method. The combined popup's javadoc already says it skips the server call for guests and stays accurate.

The edge cases are the same as before. Status values other than 0 and 1 still do nothing in any popup. A decline still leads to the tip popup, which either exits the app or reopens the stored popup, and a reopened popup accepted afterwards goes through the same shared method. A logged-in user whose accept request fails still reaches agree() exactly once, because onSuccess and onError are mutually exclusive just as they are now. A guest reaches agree() exactly once, with no callback involved.

A test should pin down a few cases. For the single popup with type "1" or "2", a logged-out user who accepts gets exactly one agree() and no request. A logged-in user's accept posts to /api/agreement/agreementAgree/ followed by the type, and agree() is called once on success and once on error. The first-run and combined popups should still post /api/agreement/agreementAgreeAll for logged-in users and skip it for guests. Each of these cases should check that agree() is called exactly once per accept.

This keeps the public surface unchanged. getInstance, checkAgree and AgreementListener keep their signatures. agreementPopupShowAll and agreementPopupShow keep theirs, and the new method is private. Callers that pass a context and a listener today get the same sequence of popups and the same single call to agree(). The only difference is the missing request for a user who is no longer logged in when accepting the single-agreement popup.

@@ -5,8 +5,8 @@
  * it asks the server which agreements are in state "2" and shows a combined popup when both are,
  * or fetches details and shows a single popup when one is; guests go straight on. Each consent
  * popup sends a decline to a tip popup whose choices exit the app or reopen the consent popup. An
- * accept goes to agree(), preceded by an agree request except for guests in the first-run and
- * combined popups, and a failed request still ends in agree(). checkAgree saves the context and
+ * accept goes to agree(), preceded by an agree request only if the user is logged in at that
+ * moment, and a failed request still ends in agree(). checkAgree saves the context and
  * listener that the helper methods later use, so it must run before them.
  */
 package com.prirovik.driver.utils;
@@ -97,24 +97,8 @@
                                         .show();
                             } else if (status == 1) {
                                 // Guests continue at once, while logged-in users first record
-                                // acceptance of all agreements; a failed request still ends in
-                                // agree(), so a network error does not block them.
-                                if (UserUtil.getInstance().isLogin()) {
-                                    OkUtil.post("/api/agreement/agreementAgreeAll", null, new JsonCallback<ResponseBean<String>>() {
-                                        @Override
-                                        public void onSuccess(ResponseBean<String> data) {
-                                            listener.agree();
-                                        }
-
-                                        @Override
-                                        protected void onError(Exception exception) {
-                                            super.onError(exception);
-                                            listener.agree();
-                                        }
-                                    });
-                                } else {
-                                    listener.agree();
-                                }
+                                // acceptance of all agreements.
+                                submitAgree("/api/agreement/agreementAgreeAll");
 
                             }
                         }
@@ -223,22 +207,7 @@
                                             }))
                                             .show();
                                 } else if (status == 1) {
-                                    if (UserUtil.getInstance().isLogin()) {
-                                        OkUtil.post("/api/agreement/agreementAgreeAll", null, new JsonCallback<ResponseBean<String>>() {
-                                            @Override
-                                            public void onSuccess(ResponseBean<String> data) {
-                                                mListener.agree();
-                                            }
-
-                                            @Override
-                                            protected void onError(Exception exception) {
-                                                super.onError(exception);
-                                                mListener.agree();
-                                            }
-                                        });
-                                    } else {
-                                        mListener.agree();
-                                    }
+                                    submitAgree("/api/agreement/agreementAgreeAll");
                                 }
                             }
                         })).show();
@@ -246,8 +215,8 @@
 
     /**
      * Single-agreement popup: ok and cancel fill the two label slots that the combined popup fills
-     * with both document names, and type selects the agree endpoint. Unlike the combined popup,
-     * accepting posts without a login check.
+     * with both document names, and type selects the agree endpoint. As in the other popups, a
+     * guest who accepts continues without the agree request.
      */
     void agreementPopupShow(String title, String userServiceMsg, String privacyMsg,
                             String type, String ok, String cancel) {
@@ -275,24 +244,36 @@
                                     .show();
                         } else if (status == 1) {
                             // The type is appended to the path, so type "1" posts to
-                            // /api/agreement/agreementAgree/1; agree() follows on success or
-                            // failure alike.
-                            OkUtil.post("/api/agreement/agreementAgree/" + type, null,
-                                    new JsonCallback<ResponseBean<String>>() {
-                                        @Override
-                                        public void onSuccess(ResponseBean<String> data) {
-                                            mListener.agree();
-                                        }
-
-                                        @Override
-                                        protected void onError(Exception exception) {
-                                            super.onError(exception);
-                                            mListener.agree();
-                                        }
-                                    });
+                            // /api/agreement/agreementAgree/1 for a logged-in user; agree()
+                            // follows on success or failure alike.
+                            submitAgree("/api/agreement/agreementAgree/" + type);
                         }
                     }
                 })).show();
+    }
+
+    /**
+     * Shared accept handling for every consent popup: the login state is checked when the user
+     * accepts, a logged-in user first records acceptance at the given path, and a guest continues
+     * at once. A failed request still ends in agree(), so a network error does not block the user.
+     */
+    private void submitAgree(String path) {
+        if (UserUtil.getInstance().isLogin()) {
+            OkUtil.post(path, null, new JsonCallback<ResponseBean<String>>() {
+                @Override
+                public void onSuccess(ResponseBean<String> data) {
+                    mListener.agree();
+                }
+
+                @Override
+                protected void onError(Exception exception) {
+                    super.onError(exception);
+                    mListener.agree();
+                }
+            });
+        } else {
+            mListener.agree();
+        }
     }
 
     /**
